On the wallet KYC code screen, the 60-second countdown goes back to the full 60 seconds whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. No new code has been sent at that point, so the number shown is wrong and the user waits longer than necessary.

The countdown should carry on from where it was when the view is rebuilt, including after the system recreates the screen from saved state. It should start over at 60 seconds only on a fresh visit, or when a newly requested code has been sent.

The countdown length is a literal in two places. The code that fills the OTP component with its description and button text ends by calling startCountdown with 60 seconds, and the observer on sendCodeData does the same when a code has been sent. Neither place knows whether a countdown was already running, because the fragment keeps no record of when the current one began.

That matters because a view is shorter-lived than a visit to the screen. A rotation destroys the view and the fragment instance and builds both again, while a return from the back stack keeps the instance and builds only a new view. In both cases the component is filled again, so startCountdown gets 60 seconds although no code was sent in between.

The observer can cause the same reset. It is registered in onViewCreated, so each new view subscribes again, and sendCodeData belongs to a view model that outlives the view. If that stream hands its latest result to new subscribers, which is probable but still has to be checked, a rotated screen receives an old success and restarts the countdown. Correcting only the component setup would then have no lasting effect, so both places have to change together.

What I need to remember is the moment the countdown ends, not the seconds left. A stored number of seconds would stop counting while no view exists, whereas a deadline stays correct however long the rebuild takes. I use SystemClock.elapsedRealtime for it, because that clock keeps running during sleep and is not moved when the user or the network changes the wall time. The deadline lives in countdownDeadline, where 0 means that no countdown has started yet.

A field alone covers the back stack case but not rotation, since rotation creates a new fragment instance. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer deadline when a surviving instance builds another view. The shared view model could also hold the value, but it is scoped to the activity. A later, fresh visit would then find the deadline of an earlier one and would need extra code to clear it.

For the observer I add codeResultExpected, which says whether a send result may restart the countdown. It starts as true, so on a fresh screen the first result still begins a full countdown, even if it arrives a little after the view is ready. The observer sets it to false when it uses a result, and onVerifyClicked sets it to true before calling viewModel.sendCode(). Setting it before the call matters in case a result is delivered synchronously. The flag is saved next to the deadline, so a request that is still in flight during a rotation restarts the countdown once its result reaches the new view.

Suppose the screen opens when elapsedRealtime is 500000, so the deadline becomes 560000, and the user rotates at 535300. Today the rebuilt component gets 60 seconds again. With the deadline, 24700 milliseconds remain, and rounding up gives 25 seconds. I round up to whole seconds because startCountdown has only been given a whole number of seconds from here, and rounding down would end the wait slightly early.

Now suppose the user comes back at 590000, after the countdown has run out. The present code makes them wait another 60 seconds. The new calculation gives a negative number, which I raise to 1 second. I choose 1 and not 0 because I have not confirmed how startCountdown treats an empty duration. With a positive value it goes through its normal ending, which probably is what offers another code, at the price of a one-second wait.

The upper bound of the clamp is 60 seconds, and it covers a reboot. elapsedRealtime starts again from zero then, so a deadline restored from state saved before the reboot could lie far in the future. Clamping turns that into one ordinary full countdown.

One case is slightly less exact than today. If two sends overlap, the first success restarts the countdown and clears the flag, so the second success leaves it running. The countdown is then short by the gap between the two results, which should be small. Counting outstanding requests would close that gap, but a failed send does not reach this success callback, so the count could stay too high and let a repeated result through. A flag is the safer choice. After a failed send the flag simply stays true until the next success.

A test should pin down four things. A recreated fragment should pass the remaining seconds to startCountdown, 25 in the example above, and an expired deadline should give 1. A repeated sendCodeData success after recreation should not restart the countdown, while a success that follows onVerifyClicked should bring it back to 60, also when the recreation happens between the request and its result. The comment at the top of the file says that every send result restarts the countdown, which is no longer true, so I correct it as well.

@@ -2,12 +2,14 @@
  * Runs the one-time-code screen of the wallet KYC flow on top of the OTP base fragment. It shows
  * the target phone number in bold and starts a 60-second countdown. Each entered code goes to the
  * activity-scoped view model's verify. A successful verification result starts the submit use
- * case, and a successful submit result navigates to the submitted screen. Results from the
- * code-send stream restart the countdown, and ending the view's lifecycle triggers submitVerify.
+ * case, and a successful submit result navigates to the submitted screen. The countdown carries
+ * on when the view is re-created, and only the result of a newly requested code restarts it.
+ * Ending the view's lifecycle triggers submitVerify.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -32,6 +34,33 @@
      */
     private val viewModel: KYCWalletViewModel by activityViewModels()
 
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 before
+     * the first countdown. It outlives the view, so a re-created view can resume the countdown.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Whether a code-send result may restart the countdown. True on a fresh screen and after
+     * another code is requested; false once a result has been used, so that the same result
+     * delivered again to a re-created view is ignored.
+     */
+    private var codeResultExpected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+            codeResultExpected = savedInstanceState.getBoolean(KEY_CODE_RESULT_EXPECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_CODE_RESULT_EXPECTED, codeResultExpected)
+    }
+
     override fun setupToolbar() {
         (activity as? BaseActivity)?.supportActionBar?.title = getString(R.string.kyc_wallet_verify_title)
     }
@@ -40,8 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { viewBinding ->
             observeResource(viewModel.sendCodeData) {
-                // A new code was sent, so the countdown starts over
-                binding?.let { startCountdown(it.otpLayout, 60.toDuration(DurationUnit.SECONDS)) }
+                if (codeResultExpected) {
+                    // A new code was sent, so the countdown starts over
+                    codeResultExpected = false
+                    resetCountdownDeadline()
+                    binding?.let {
+                        startCountdown(it.otpLayout, remainingCountdownSeconds().toDuration(DurationUnit.SECONDS))
+                    }
+                }
             }
 
             // Chains verification into submission: the submit use case posts its result to
@@ -70,7 +105,8 @@
             text.setSpan(bold, start, text.length, 17)
             component.descriptionText.text = SpannedString(text)
             component.verifyButton.text = "Verify OTP"
-            startCountdown(component, 60.toDuration(DurationUnit.SECONDS))
+            // Resumes the countdown if one was already started before this view was created
+            startCountdown(component, remainingCountdownSeconds().toDuration(DurationUnit.SECONDS))
         }
 
         // Release the view model's pending work once the view's lifecycle ends
@@ -86,6 +122,8 @@
     }
 
     override fun onVerifyClicked() {
+        // Set before the call, so that even an immediate result restarts the countdown
+        codeResultExpected = true
         viewModel.sendCode()
     }
 
@@ -95,6 +133,29 @@
      */
     override fun onOtpChanged(otp: String) {
         viewModel.verify(otp)
+    }
+
+    private fun resetCountdownDeadline() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up; starts a full countdown if there is none yet.
+     * The result is at least 1, so an expired countdown still runs to its normal end, and at most
+     * the full length, because a reboot resets the clock behind a restored deadline.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        if (countdownDeadline == 0L) {
+            resetCountdownDeadline()
+        }
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(1L, COUNTDOWN_SECONDS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_DEADLINE = "kyc_wallet_countdown_deadline"
+        const val KEY_CODE_RESULT_EXPECTED = "kyc_wallet_code_result_expected"
     }
 
     private fun navigateToSubmitted() {
